The notification interface can report the phone radio going on or off, the data connection state, and Wi-Fi on, off and lock events. It cannot report how strong either radio's signal is, or the phone's service state. A radio working against a weak signal, or searching for service, draws far more power than one with good reception, so power estimates built from these events miss that cost.

Senders should be able to report phone signal strength, phone service state and Wi-Fi signal strength. Existing senders, codes and receivers must keep working unchanged.

The Stub decodes each incoming transaction by its numeric code. It checks the interface token, reads the arguments in parameter order, calls the matching abstract method and writes an empty success reply. For the radios, the cellular side gets notePhoneOn, notePhoneOff and notePhoneDataConnectionState. The Wi-Fi side gets on, off, running, stopped, full and scan locks, and multicast. None of these carries a signal level or a service state, so a receiver that models radio power has no way to learn the conditions that most affect it.

I want three new events: a phone signal strength, a phone service state, and a Wi-Fi signal reading. Each carries a single int. That keeps to the rule stated in the interface's own javadoc, that event methods take only ints, one String, a boolean sent as an int, or nothing. Each event gets its own transaction code.

The codes run from 1 to 36. The comment above them warns that renumbering any one breaks senders still using the old value. The new codes therefore go after the last one, as 37, 38 and 39. I also update that comment, which states the 1 to 36 range, so it gives the new range and says that codes are only ever appended.

I could fold the signal level into an existing call instead, for example as a third int on notePhoneDataConnectionState. That would change the argument layout a current sender writes for code 18, and every old sender would then mis-decode. Separate codes leave every existing layout exactly as it is.

The other decision concerns existing receivers. Adding abstract methods to the interface would stop every concrete Stub subclass from compiling until it implements them. To avoid that, Stub itself gets empty bodies for the three new methods, placed right after the constructor. A subclass written before these events existed still compiles and ignores them, and a subclass that cares overrides them. The interface still declares them abstract so the contract is spelled out beside the others. Each declaration carries a short javadoc saying Stub supplies an empty body. Any implementer of the interface that does not extend Stub would still need the methods. Probably every implementation goes through Stub, since that is the receiving side, but that still has to be checked.

Java default methods on the interface were the other option. Bodies in the abstract Stub need nothing beyond the language level the file already uses, and they stay in the same style as the rest of the class.

Each new case in onTransact follows the existing pattern exactly. It calls enforceInterface with the same descriptor before any read, so a mismatched token still throws SecurityException before anything is misread. Then it does one readInt passed straight to the method, with no range check, like noteScreenBrightness and recordCurrentLevel. Then writeNoException, then break. The two phone cases sit right after notePhoneDataConnectionState. The Wi-Fi case sits after noteWifiStopped, with the other Wi-Fi cases. Because ret starts as true and only the default branch replaces it, all three new cases return true. The INTERFACE_TRANSACTION reply and the default branch stay as they are.

Here is an example. A sender writes the token, then the int 12, and transacts with code 37. Under the present lines, 37 matches no case. It falls to default, and super.onTransact returns false, which by the comment there means the caller is told the transaction was not understood. The value 12 is lost. Under the new lines, code 37 matches TRANSACTION_notePhoneSignalStrength, the token is consumed, and notePhoneSignalStrength(12) runs. The reply carries the no-exception header and onTransact returns true. If the receiving subclass never overrides the method, the Stub's empty body runs, and the result is still true with an empty success reply.

Code 31 is unaffected. A sender writing token, 1, 80 still gets setOnBattery(true, 80), because nothing in that case or its constant changes.

A test should pin down several things. Codes 37, 38 and 39 each deliver their int unchanged to the matching override, write a reply with no exception, and make onTransact return true. A subclass that overrides none of them still accepts those codes and returns true. A wrong token on a new code still raises SecurityException. Code 40 still reaches the default branch. Spot checks on a few old codes, such as 18 and 31, should show their decoded values are as before.

@@ -31,6 +31,20 @@
             // string returns it directly. The string must match the one enforced in each case and
             // the one written for INTERFACE_TRANSACTION, or token checks fail.
             this.attachInterface(this, "edu.umich.PowerTutor.PowerNotifications");
+        }
+
+        /**
+         * Signal strength and radio state events. Unlike the others these have bodies here, so a
+         * subclass written before they existed still compiles and simply ignores them. Override
+         * whichever of them the receiver wants to track.
+         */
+        public void notePhoneSignalStrength(int strength) throws RemoteException {
+        }
+
+        public void notePhoneState(int state) throws RemoteException {
+        }
+
+        public void noteWifiRssiChanged(int rssi) throws RemoteException {
         }
         
         /**
@@ -200,6 +214,22 @@
                     break;
                 }
                 
+                case TRANSACTION_notePhoneSignalStrength: {
+                    data.enforceInterface("edu.umich.PowerTutor.PowerNotifications");
+                    // One int, passed as strength unchanged; no range is checked here.
+                    notePhoneSignalStrength(data.readInt());
+                    rep.writeNoException();
+                    break;
+                }
+                
+                case TRANSACTION_notePhoneState: {
+                    data.enforceInterface("edu.umich.PowerTutor.PowerNotifications");
+                    // One int, the service state, passed through as is.
+                    notePhoneState(data.readInt());
+                    rep.writeNoException();
+                    break;
+                }
+                
                 case TRANSACTION_noteWifiOn: {
                     data.enforceInterface("edu.umich.PowerTutor.PowerNotifications");
                     // Wi-Fi on and off each carry a uid, while the running and stopped cases read
@@ -227,6 +257,14 @@
                 case TRANSACTION_noteWifiStopped: {
                     data.enforceInterface("edu.umich.PowerTutor.PowerNotifications");
                     noteWifiStopped();
+                    rep.writeNoException();
+                    break;
+                }
+                
+                case TRANSACTION_noteWifiRssiChanged: {
+                    data.enforceInterface("edu.umich.PowerTutor.PowerNotifications");
+                    // One int, the Wi-Fi signal reading, passed through unchanged.
+                    noteWifiRssiChanged(data.readInt());
                     rep.writeNoException();
                     break;
                 }
@@ -363,6 +401,20 @@
      * hasData travels as an int and is converted in the Stub.
      */
     abstract public void notePhoneDataConnectionState(int dataType, boolean hasData) throws RemoteException;
+    /**
+     * strength is the phone radio's signal level as the sender measures it, passed through
+     * unchanged. Stub supplies an empty body.
+     */
+    abstract public void notePhoneSignalStrength(int strength) throws RemoteException;
+    /**
+     * state is the phone's service state as an int. Stub supplies an empty body.
+     */
+    abstract public void notePhoneState(int state) throws RemoteException;
+    /**
+     * rssi is the Wi-Fi signal strength reading, passed through unchanged. Stub supplies an
+     * empty body.
+     */
+    abstract public void noteWifiRssiChanged(int rssi) throws RemoteException;
     abstract public void setOnBattery(boolean onBattery, int level) throws RemoteException;
     /**
      * Takes a level alone, unlike setOnBattery, which also carries the on-battery flag.
@@ -406,9 +458,10 @@
                                      int width, int height) throws RemoteException;
     
     /**
-     * Transaction codes shared by sender and Stub. They run from 1 to 36, starting at
+     * Transaction codes shared by sender and Stub. They run from 1 to 39, starting at
      * IBinder.FIRST_CALL_TRANSACTION, which is 1, so they stay clear of system codes such as
-     * INTERFACE_TRANSACTION. Renumbering any one breaks senders that still use the old value.
+     * INTERFACE_TRANSACTION. Renumbering any one breaks senders that still use the old value,
+     * so new codes are only ever appended after the last one.
      */
     static public final int TRANSACTION_noteStartWakelock = 1;
     static public final int TRANSACTION_noteStopWakelock = 2;
@@ -449,4 +502,11 @@
     static public final int TRANSACTION_noteVideoOff = 34;
     static public final int TRANSACTION_noteAudioOn = 35;
     static public final int TRANSACTION_noteAudioOff = 36;
+    /**
+     * Radio signal and state codes, appended after the original set. A receiver built before
+     * they existed passes them to Binder.onTransact, which reports them as not understood.
+     */
+    static public final int TRANSACTION_notePhoneSignalStrength = 37;
+    static public final int TRANSACTION_notePhoneState = 38;
+    static public final int TRANSACTION_noteWifiRssiChanged = 39;
 }
